On the payment screen the confirm button stays live while an order is being sent. A second tap, or an impatient double tap, fires another confirm_order request for the same cart before the first has answered, which can place the order twice and stack two popups. The button should stop accepting taps from the moment a confirmation is sent. It should become usable again only when the request fails or the server refuses the order. Once the server accepts the order it should stay unavailable, so the cart cannot be confirmed again from this screen.

The confirm button's listener looks at payment and calls send_Order for "1" or send_Order2 for "2". Each of those builds a Cart_Model and enqueues confirm_order asynchronously. Nothing records that a request is already on its way. The button stays enabled and the listener has no state to check, so every tap while the call is pending builds and enqueues another identical request with the same cart_id.

The harm is concrete. Take debit selected and two quick taps on confirm. Today that is two confirm_order calls, each with payment id "1" and the same cart_id, company_id and benefit number. If the server treats each call as a confirmation, the client ends up with two orders. Even if the server rejects the duplicate, two popups open on top of each other. Both are assigned to the single popupWindow field, so the OK of the lower one dismisses the upper one instead of itself. A second problem follows a success. If the user dismisses the success popup by tapping the outer layout rather than OK, they are back on the same screen with a working confirm button and can send the already confirmed cart again.

I want the button's own enabled state to carry this. A disabled Button does not deliver clicks, so the existing listener needs no change. The state is also visible to the user, which a silent boolean flag would not be. A separate in-flight flag checked in the listener would work too, but it would leave the button looking tappable and would need the same reset points anyway.

The disabling belongs at the start of send_Order and send_Order2 rather than in the click listener. Both methods are public, and the fragment already has a caller that constructs it directly. Putting the guard where the request is actually issued covers any path that reaches them, not only the radio-button route. With payment null, after choosing credit or before choosing anything, neither method runs, so the button stays enabled exactly as today.

The re-enable points follow the outcomes the callbacks already distinguish. In onResponse there are three cases: a null body, success equal to 1, and any other success value. I can collapse them into one assignment right after the body is read: the button is enabled when the body is null or success is not 1, and disabled otherwise. That keeps the popup branches untouched. An accepted order leaves the button off, so dismissing the success popup through the outer layout no longer reopens the door to a second confirmation. A refusal shows the server message as before and lets the user retry. A null body still shows no popup, as the existing comment says, but no longer strands the user behind a dead button. In onFailure the request never reached a verdict, so the button comes back on before the network toast.

The assignment has to sit after the isAdded check in onResponse. When the fragment has left its activity, the early return skips everything, and touching the button then would be pointless. The same holds in onFailure, where the isAdded guard stays first. The comparison reuses getSuccess() exactly as the branches below already call it, so it adds no new way to fail.

Because send_Order and send_Order2 share nearly identical callbacks, the same three touch points appear in each: the method start, the top of onResponse and onFailure. The send_Order2 description says its handling matches send_Order, and it stays true with both changed alike. I also extend the send_Order description to state that the button is held off until the outcome is known, since a caller of that public method now sees that side effect.

Walking the examples through the new lines: two quick taps with debit selected give one confirm_order call, because the first call to send_Order disables confirm and the second tap is never delivered. If the server answers success 0 with a message, the failure popup appears as before and confirm is enabled again, so choosing cash and tapping produces exactly one send_Order2 call. If the server answers success 1, the success popup appears and confirm stays disabled whether the user leaves through OK or through the outer layout. If the connection drops, the toast appears and confirm is enabled.

There are edge cases. Switching the radio buttons while a request is pending only changes payment; it cannot start a second call because the button is off. The getWays fetch is independent and does not touch confirm, so a slow payment-method response does not interfere. If the user leaves the screen and comes back, onCreateView inflates a fresh layout with a new, enabled button. That matches how the rest of the screen is rebuilt from scratch and is not something this change tries to alter.

A test should pin down that confirm is disabled immediately after send_Order or send_Order2 is called. It should then check that it becomes enabled after a response with success other than 1, after a null body and after a transport failure, and that it stays disabled after a response with success 1. It is also worth asserting that tapping confirm twice with debit selected enqueues a single confirm_order request.

@@ -191,6 +191,8 @@
      * that, the request and popup handling match send_Order.
      */
     public void send_Order2(){
+        // Block further taps until the server answers, so one tap sends at most one order.
+        confirm.setEnabled(false);
 
         Api_Service mservice = Config.getClient().create(Api_Service.class);
         Cart_Response.Cart_Model cart_model=new Cart_Response.Cart_Model();
@@ -210,6 +212,9 @@
                 // has left its activity is ignored.
                 if (!isAdded()) return;
                 Cart_Response reponnse = response.body();
+                // Only an accepted order keeps confirm disabled; a refusal or an empty body lets
+                // the user try again.
+                confirm.setEnabled(reponnse == null || reponnse.getSuccess() != 1);
                 if (reponnse != null) {
                     if (reponnse.getSuccess()==1) {
                         // Success popup: the server message in the chosen font, the image made
@@ -294,7 +299,8 @@
             public void onFailure(@NonNull Call<Cart_Response> call, @NonNull Throwable t) {
                 if (!isAdded()) return;
                 // A null body reaches neither popup; only a transport failure shows this fixed
-                // toast.
+                // toast. The request never got an answer, so confirm is usable again.
+                confirm.setEnabled(true);
                 Toast.makeText(getContext(), "خطأ في الاتصال بشبكة الانترنت", Toast.LENGTH_SHORT).show();
             }
         });
@@ -304,9 +310,12 @@
 
     /**
      * Confirms the order with payment id "1", adding the company id and using phone_number as the
-     * benefit number.
+     * benefit number. The confirm button is disabled until the outcome is known, and stays
+     * disabled once the server accepts the order.
      */
     public void send_Order(){
+        // Block further taps until the server answers, so one tap sends at most one order.
+        confirm.setEnabled(false);
 
         Api_Service mservice = Config.getClient().create(Api_Service.class);
         Cart_Response.Cart_Model cart_model=new Cart_Response.Cart_Model();
@@ -326,6 +335,9 @@
             public void onResponse(@NonNull Call<Cart_Response> call, @NonNull Response<Cart_Response> response) {
                 if (!isAdded()) return;
                 Cart_Response reponnse = response.body();
+                // Only an accepted order keeps confirm disabled; a refusal or an empty body lets
+                // the user try again.
+                confirm.setEnabled(reponnse == null || reponnse.getSuccess() != 1);
                 if (reponnse != null) {
                     if (reponnse.getSuccess()==1) {
                         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -403,6 +415,8 @@
             public void onFailure(@NonNull Call<Cart_Response> call, @NonNull Throwable t) {
                 if (!isAdded()) return;
                 // The isAdded guard keeps the toast from running against a detached fragment.
+                // The request never got an answer, so confirm is usable again.
+                confirm.setEnabled(true);
                 Toast.makeText(getContext(), "خطأ في الاتصال بشبكة الانترنت", Toast.LENGTH_SHORT).show();
             }
         });
